The CMDB operator lookup takes only one dimensions string at a time. A caller with several dimension strings has to call it once per string and merge the user sets by hand. We want one call that returns the combined, de-duplicated operators for a whole collection of dimensions.

The service interface offers `getCMDBOperator(String userId, String dimensions)`, which resolves one dimensions string to a `Set<User>`. It also has an overload that takes a message map. There is nothing for a group of dimension strings. Any caller working from several dimensions has to write the same loop: call the single lookup for each string, then collect the results into one set. That loop belongs next to the lookup it wraps.

The interface already has an implementation class, so a new abstract method would break compilation there. I will add it as a `default` method that only calls the existing single-dimension method. That way no implementation has to change, and the behaviour matches one call per dimension. I will not add another `getCMDBOperator` overload taking a collection. A third overload with the same name, next to the `String` and `Map` ones, leaves a call with a literal null ambiguous, as it already is. It also makes it easy to pick the wrong variant by mistake. A distinct plural name keeps the existing calls, such as the one passing raw event data, resolving exactly as they do now. Merging uses a `HashSet`, so duplicates fall away through `User`'s equality, which is probably defined on the user identity. The interface needs imports for `Collection` and `HashSet`.

Edge cases. A null collection or an empty one gives an empty set, not null. Null entries in the collection are skipped, not passed on, because it is unclear how the single lookup treats a null dimensions string. A null set coming back from the single lookup adds nothing, so the merge never fails on it. The result is a fresh mutable set, so callers can change it without touching anything the implementation caches. A test should pin down: the empty and null input cases, a null element being skipped, and the union of two dimensions that overlap.

As an example, say dimension "a" resolves to {u1, u2} and "b" resolves to {u2, u3}. Today the caller makes two calls and merges them itself. With the new method, passing ["a", "b"] returns {u1, u2, u3}, and u2 appears once. Passing an empty list returns an empty set and does no lookups.

@@ -9,6 +9,8 @@
 import com.ixnodor.doem.artemis.server.vo.AssignRuleFront;
 import com.ixnodor.doem.artemis.server.vo.AssignRuleVO;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -175,6 +177,30 @@
     Set<User> getCMDBOperator(String userId, String dimensions);
 
     /**
+     * 获取多个维度下的cmdb用户并合并去重
+     *
+     * @param userId
+     * @param dimensionsList 维度集合,为空或null时返回空集合,其中的null元素会被跳过
+     * @return 所有维度对应cmdb用户的并集
+     */
+    default Set<User> getCMDBOperators(String userId, Collection<String> dimensionsList) {
+        Set<User> operators = new HashSet<>();
+        if (dimensionsList == null) {
+            return operators;
+        }
+        for (String dimensions : dimensionsList) {
+            if (dimensions == null) {
+                continue;
+            }
+            Set<User> users = getCMDBOperator(userId, dimensions);
+            if (users != null) {
+                operators.addAll(users);
+            }
+        }
+        return operators;
+    }
+
+    /**
      * 获取domc中的cmdb用户
      *
      * @param userId
